The session manager promises to honour an override in place of the session id it generates, but there is no way to put one in force, so every caller always gets the generated id. Code that has to report under an id it already holds cannot do so. Let callers supply such an id and later withdraw it. A null or empty id should be refused with an IllegalArgumentException. Activity under the override should keep a live generated session going, so that withdrawing the override does not needlessly split one visit into two sessions. Without an override, nothing should change.

The read path in getSessionId already begins with a check on sessionIdOverride and returns it when it is not null. The field behind that check is private, and nothing assigns it, so it stays null for the life of the object and the branch never runs. Half of a feature is there: the reading side is settled and documented, and the writing side is missing. What I need is a supported way in and a supported way out.

The way in is a public setter, and the way out is a separate clearing method. I could let the setter accept null as the signal to clear, which the null check in getSessionId would tolerate. I prefer two methods, because a caller that passes null has more likely failed to obtain an id than decided to end the override. Folding both meanings into one argument would hide that mistake, and events would quietly go out under the generated id.

The same thinking covers the empty string. Since getSessionId only tests for null, an empty override would be returned as is, and callers would get a blank session id. The class already treats an empty sessionId as no valid session in isValidSession, using TextUtils.isEmpty. Applying the same test to the incoming id keeps the two notions of a usable id aligned. The setter throws IllegalArgumentException before it assigns anything, so a refused call leaves an earlier override in place.

The less obvious question is what happens to the generated session while an override is in force. The present comment says that an override never refreshes the timestamp. With no way to set an override that has no effect, but once one can be set it matters. Expiry is judged by whether currentTime minus sessionIdLastModified is greater than sessionLifeSpan. If reads under an override leave that timestamp alone, the generated session ages as though the user had gone away, although the user is plainly active.

Take a life span of 1,800,000 ms and a generated session last read at 0. An override goes in at 1,000,000, is read at 1,500,000 and 2,500,000, and is then cleared. A read at 3,000,000 with the timestamp still at 0 gives a difference of 3,000,000, which is over the limit, so a second session starts in the middle of one visit. If the override reads count as activity, the read at 1,500,000 finds a live session and moves the timestamp there, and the one at 2,500,000 moves it again. The final difference is 500,000, and the first session resumes.

That refresh has to be conditional. If the generated session has already expired when an override read arrives, moving the timestamp would bring a dead session back to life. So the override branch asks isValidSession first and refreshes only on a yes. When no session has been generated yet, sessionId is null, the answer is no, and the branch simply returns the override. It does not generate a session that nobody asked for; the first read after clearing does that.

Both branches now need the same small step of writing the current elapsedRealtime into sessionIdLastModified under SEMAPHORE. I move it into a private helper called refreshSession and take the sliding-expiry comment along with it. For a caller without an override the sequence is what it is today: check validity, then either start a new session or refresh the current one, and return sessionId.

On threading, getSessionId is synchronized on the instance, so the two new methods are synchronized in the same way. A reader then sees the override either before or after a change, and cannot find it non-null at the check and null at the return. Clearing when nothing is set does nothing, so cleanup code can call it without tracking whether an override was ever applied.

Some comments have to follow. The one in the override branch would become false, and the remark that the first call always creates a session holds only for a call that gets past the override, so I reword both. The class description also gains a short paragraph on the override. There is one limit to keep in mind: the in-app purchase modules call getSessionId once and hand the resulting string to an interceptor. A string obtained that way does not follow a later override, so an override meant for those requests has to be in force before the interceptor is built.

Tests should pin down that a set override is returned unchanged, that a second one replaces the first, and that null and empty are refused while an earlier override survives. With a controlled clock, they should replay the timeline above and expect the original generated id after clearing. A companion case should let more than the life span pass with no reads at all and expect a fresh id. A last case should set an override before any session exists, clear it, and expect a generated id.

@@ -20,6 +20,9 @@
  * Function of session manager is to generate session id which is unique and works till user remains at client.
  * If client will be idle for longer than the configured session life span, session expires and new session starts 
  *
+ * A caller that already holds a session id can put it in force as an override. It is then reported
+ * instead of the generated id until it is cleared. Reads made in the meantime count as client
+ * activity, so a generated session that is still alive can be resumed afterwards.
  */
 @Singleton
 public class ClickStreamSessionManager {
@@ -42,6 +45,8 @@
     }
 
     private String sessionId;
+    // Null unless setSessionIdOverride has put an id in force. Accessed only from methods
+    // synchronized on this instance.
     private String sessionIdOverride;
 
     private long sessionIdLastModified     =  0;
@@ -58,25 +63,52 @@
      * @return the override if set, otherwise the current (possibly newly generated) session id
      */
     public synchronized String getSessionId(){
-        // An override is returned as is. It never expires and never refreshes the timestamp.
-        if (sessionIdOverride != null) return sessionIdOverride;
-        // sessionId starts null and the life span starts at 0, so the first call always creates a
-        // session.
+        // An override is returned as is and never expires. The read still counts as activity for a
+        // generated session that is alive, but it neither revives an expired one nor creates one.
+        if (sessionIdOverride != null) {
+            if (isValidSession()) {
+                refreshSession();
+            }
+            return sessionIdOverride;
+        }
+        // sessionId starts null and the life span starts at 0, so the first call that gets past the
+        // override always creates a session.
         if(!isValidSession()) {
             newSession();
         }
         else{
-            synchronized (SEMAPHORE) {
-                // Sliding expiry: each read of a valid session restarts the idle clock, so it ends
-                // only after sessionLifeSpan ms without a call.
-                sessionIdLastModified = SystemClock.elapsedRealtime();
-            }
+            refreshSession();
         }
         if (LOG.isVerboseEnabled()) {
             LOG.d("getSessionId()::sessionId: " + sessionId);
             LOG.d("ClickStream-Framework-SessionID: " + sessionId );
         }
         return sessionId;
+    }
+
+    /**
+     * Puts the given id in force. getSessionId returns it as is until
+     * {@link #clearSessionIdOverride()} is called or another override replaces it.
+     *
+     * @param override the session id to report, neither null nor empty
+     * @throws IllegalArgumentException if the id is null or empty; an earlier override is kept
+     */
+    public synchronized void setSessionIdOverride(final String override) {
+        if (TextUtils.isEmpty(override)) {
+            throw new IllegalArgumentException("Session id override must not be null or empty");
+        }
+        sessionIdOverride = override;
+        LOG.v("Session id override set to '" + override + "'");
+    }
+
+    /**
+     * Ends the override, if there is one. The next getSessionId call resumes the generated session
+     * if it is still alive and starts a new one otherwise.
+     */
+    public synchronized void clearSessionIdOverride() {
+        if (sessionIdOverride == null) return;
+        sessionIdOverride = null;
+        LOG.v("Session id override cleared");
     }
 
     private boolean isValidSession() {
@@ -86,6 +118,14 @@
     private boolean hasSessionExpired() {
         long currentTime = SystemClock.elapsedRealtime();
         return (currentTime - sessionIdLastModified > sessionLifeSpan);
+    }
+
+    private void refreshSession() {
+        synchronized (SEMAPHORE) {
+            // Sliding expiry: each read during a valid session restarts the idle clock, so it ends
+            // only after sessionLifeSpan ms without a call.
+            sessionIdLastModified = SystemClock.elapsedRealtime();
+        }
     }
 
     private void newSession(){
